The pinned header in the material list is handled by repeated code. The wording of its two texts, the group name with its item count and the total price, is spelled out once for the first load and again for scrolling, so a change to one can easily miss the other. The header view is also searched for again at every point that moves, measures or configures it. Please simplify this so the header texts are defined once and the list setup reads clearly. What the user sees, including header texts, offsets and tab selection, must stay exactly the same.

The list setup does two jobs for the pinned header: it fills the header when the data arrives, and it keeps it in step while the list scrolls. Both jobs need the same two texts. On first load the code takes the item at currentPosition from the adapter, writes spaceName and count into tv_left, and writes the formatted payment into tv_right. The scroll callback does the same three steps, character for character, once the first visible position has changed. Nothing ties the two copies together, so a new label or a different spacing has to be typed twice.

The second source of noise is view lookup. A local recyclerView already exists, yet the item decoration and the adapter are attached through a fresh requireView().findViewById call for the same id. The layout_task_header view is looked up for the click listener, in each branch of the offset calculation, for the reset to zero and for the height measurement. Those long expressions hide the small amount of arithmetic that actually matters.

I put the text writing into one local function inside the setup method, called showCurrentGroup, and hold the header and its two text views in local values next to it. A private method on the class is the obvious alternative, but it would have to be handed the adapter, the loaded data and perhaps the views. A local function already sees all of these, and the scroll listener can call it because it is created later in the same method. It also remains inside the method that carries the text-concatenation lint suppression, so no extra annotation is needed.

The total keeps coming from goodsDecorateData.materialList rather than from the adapter item. The two lists are probably the same, since the adapter is built from that list, and reading payment from materialInfo would be shorter. That equality depends on what getItems returns, though, which would have to be checked first. For this cleanup I prefer to leave the expression alone, safe calls included.

For the header text, take currentPosition 2 with a group named 客厅 and a count of 3. Today both copies produce "客厅   3项目" on the left, with three spaces in the middle, and "合价：￥" followed by the formatted payment on the right. The shared function uses the same expressions on the same position, so it gives the same strings. The empty-list guard stays around the first call, because indexing position 0 of an empty list would fail; the scroll path has no such guard today and does not gain one.

For the offset, the two branches each assign y on the same view, so I turn them into one assignment whose value is chosen by the condition. With measureHeight 120 and view.top 80, the present code sets y to -40, and the new form evaluates the same negated difference and also gives -40. With view.top 200 the condition is false and both give 0. At exactly 120 the first branch still applies, because the comparison remains less than or equal, and the result is still a zero offset.

Holding the views in local values has one subtle consequence. The present callbacks go through requireView() each time, which throws if the fragment has no view, while a held reference does not. The listener belongs to the recyclerView found in the same view tree, so the held header is the matching one for as long as that list is on screen. Each run of the setup looks the views up afresh, so a recreated view gets its own references. The tab strip is still fetched through requireView() in the scroll callback, as its update is separate from the header.

A test should pin down the two header strings after the first load and after scrolling to another group, the -40 and 0 offsets from the values above, and the reset to zero when the first visible group changes. An empty material list should still load without touching the header texts. The order inside the callback matters as well: currentPosition is updated before the shared function runs, so the header describes the new group and not the one that just left.

@@ -205,24 +205,34 @@
         // The cast needs the RecyclerView to already have a LinearLayoutManager, since none is set
         // in this method.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(StickHeaderDecoration(context))
+        recyclerView.addItemDecoration(StickHeaderDecoration(context))
         // A null materialList becomes an empty list, so the adapter always gets a list.
         val list = goodsDecorateData.materialList ?: mutableListOf()
         val materialAdapter = MaterialRecyclerViewAdapter(list = list, fragment = this, queryType = queryType)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = materialAdapter
+        recyclerView.adapter = materialAdapter
+
+        val taskHeader = requireView().findViewById<LinearLayout>(R.id.layout_task_header)
+        val tvLeft = requireView().findViewById<TextView>(R.id.tv_left)
+        val tvRight = requireView().findViewById<TextView>(R.id.tv_right)
+
+        // Writes the name, item count and total of the group at currentPosition into the header.
+        // The list must hold an item at that position.
+        fun showCurrentGroup() {
+            val materialInfo = materialAdapter.getItems()[currentPosition]
+            tvLeft.text = materialInfo.spaceName + "   ${materialInfo.count}项目"
+            tvRight.text = "合价：￥${goodsDecorateData.materialList?.get(currentPosition)?.payment.formatHundredFixed()}"
+        }
 
         // On first load currentPosition is 0, so the header shows the first group's name, item
         // count and total.
         if (!materialAdapter.getItems().isNullOrEmpty()) {
-            val materialInfo = materialAdapter.getItems()[currentPosition]
-            requireView().findViewById<TextView>(R.id.tv_left).text = materialInfo.spaceName + "   ${materialInfo.count}项目"
-            requireView().findViewById<TextView>(R.id.tv_right).text = "合价：￥${goodsDecorateData.materialList?.get(currentPosition)?.payment.formatHundredFixed()}"
+            showCurrentGroup()
         }
 
         /**
          * 头部逻辑
          */
-        requireView().findViewById<LinearLayout>(R.id.layout_task_header).setOnClickListener(EmptyClickListener)
+        taskHeader.setOnClickListener(EmptyClickListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -234,13 +244,12 @@
                     // the overlap. For example, with measureHeight 120 and view.top 80, y becomes
                     // -40. measureHeight stays 0 until the first scroll-state change, so until
                     // then only a top at or above 0 moves the header.
-                    if (view.top <= measureHeight) {
+                    taskHeader.y = if (view.top <= measureHeight) {
                         //第一个可见item的底部拖动过头部结束位置，说明可以替换头部显示的item
-                        requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = -(measureHeight - view.top).toFloat()
+                        -(measureHeight - view.top).toFloat()
                     } else {
                         //下一个item尚未到达头部底部，头部保持默认位置y=0
-                        requireView().findViewById<LinearLayout>(R.id.layout_task_header).y =
-                                0f
+                        0f
                     }
                 }
 
@@ -256,10 +265,8 @@
                     }
 
                     // The header resets to y = 0 because it now describes the new first item.
-                    requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = 0f
-                    val materialInfo = materialAdapter.getItems()[currentPosition]
-                    requireView().findViewById<TextView>(R.id.tv_left).text = materialInfo.spaceName + "   ${materialInfo.count}项目"
-                    requireView().findViewById<TextView>(R.id.tv_right).text = "合价：￥${goodsDecorateData.materialList?.get(currentPosition)?.payment.formatHundredFixed()}"
+                    taskHeader.y = 0f
+                    showCurrentGroup()
                 }
             }
 
@@ -267,7 +274,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // The header height is read again on each scroll-state change, after layout has
                 // measured it.
-                measureHeight = requireView().findViewById<LinearLayout>(R.id.layout_task_header).measuredHeight
+                measureHeight = taskHeader.measuredHeight
             }
         })
     }
